Once the boss's HP reaches zero it is held at 1 and event 22 starts, but the boss still behaves as if it were alive. Every later hit deals damage again, shows numbers, heals the player through life drain, calls changeStop and restarts event 22. Meanwhile autoAction can still pick attacks and finished attack states still fire bullets. After the defeat event starts, the boss should ignore further hits, pick no new actions and fire no new shots. Bullets already in flight should finish normally. This matters because the defeat sequence should play once, undisturbed.

Today killHP guards its damage block with a single check, that HP is above zero. When a hit takes HP to zero or below, the block sets HP back to 1, sets phase to 2, calls changeStop on the player sprite and starts event 22. The comment there explains why: the boss is never meant to die inside killHP, because event 22 handles the defeat. The phase switch that follows does nothing in phase 2, so no phase event can replace event 22 on that same hit. That part works.

The weakness shows on the next hit. HP is now 1, which passes the "HP above zero" guard, so the whole damage path runs again. That means addDanger, isMove set to false, damage scaled by defence, a possible armor break, life drain paid to the player, damage numbers, deleteHp, and then HP at or below zero once more. HP is set back to 1, changeStop is called again and event 22 is started again. Nothing records that the defeat has already begun. HP pinned at 1 cannot tell "defeated" apart from "nearly dead but fighting".

Here is a concrete case. Say max HP is 1000, HP is 50, and a hit scales to t = 80 with drain 20. Today HP goes to -30 and is reset to 1, and event 22 starts. A second identical hit passes the guard, and the player heals by (int)(80 / 100f * 20) + 1 = 17. Number 80 is shown, HP goes to -79 and is reset to 1, changeStop is called again and event 22 is restarted. Every further hit while the event plays does the same. With the fix, the first hit behaves exactly as now and also marks the boss defeated. The second hit skips the damage block entirely, so there is no heal, no number, no changeStop and no restart. Only addGid2 runs, as it already does when the block is skipped.

The offensive side has the same gap. autoAction rolls a random number against the action frequency and calls changeAction whenever the roll passes and no bullet is in flight. Nothing there looks at whether the boss has been beaten. After the defeat, whichever action frequency was last set stays in force, so the boss keeps choosing actions at that rate. runState then turns the end of any attack state 8 to 11 into a fresh shot at the player's current position. So a boss whose defeat event is already running can still start attacks and land bullets on the player.

The fix I want is a single piece of state that says the defeat has begun. I add a private boolean, defeated, set in the same block that pins HP to 1 and starts event 22, and never cleared. The boss object is probably created fresh for each fight, since dsWorld builds it with new Emy10Sprite(this). So no reset path is needed. The flag is private and adds no public name, and nothing outside the class has to learn about it.

I considered reusing phase == 2 instead of a new flag, since the defeat block already sets phase to 2. But phase 2 is also the ordinary third phase entered at 30% HP with event 21. Gating on it would stop the boss from fighting for the whole last stretch of the battle. I also considered checking HP == 1 as the sign of defeat, but a legitimate hit can leave HP at exactly 1 without crossing zero. Only the zero-crossing branch knows the defeat really happened, so the flag belongs there.

In killHP the guard becomes "HP above zero and not defeated". The first defeating hit still runs the full block, because the flag is only set inside it, after the damage is applied. So that hit's numbers, drain and armor break are unchanged. The trailing addGid2 call stays outside the guard as before. Its comment currently says it runs even when HP was already 0. I extend that to cover the defeated case, since that is now the other way the block gets skipped.

In autoAction I add the flag to the existing condition rather than returning early. That way MGWorld.getRandomNumber is still drawn exactly once per call, as today, and the random sequence other code may rely on does not shift. When defeated, the method returns false. That is the same answer it already gives when the roll fails or a bullet is in flight. The comment there gets a clause saying a defeated boss never acts.

In runState the four cases 8 to 11 are identical apart from the target state, which is always the attack state minus 8. Putting the defeat check into each of four copies would multiply the duplication. So I fold them into one branch: when frame is -1 and the state is between 8 and 11, I compute state - 8 first, because changeState overwrites state, and call changeState with true as before. Then I fire the template bullet only if the boss is not defeated, and return as before. For a live boss, order and values stay exactly as they are now: the state change first, then init with the player's X and Y and speed argument 2, then act copied from getAct, then the template appended to bullets. For a defeated boss, the attack still ends and the boss returns to idle, so it does not hang in an attack frame, but no shot is added.

I deliberately leave bullets already in flight alone. The loop at the top of runState keeps running and removing them, and drawSprite keeps drawing them. A shot fired just before the killing blow finishes its path instead of vanishing mid-air. The WorldTest defeat helper for this class waits on the bullets vector being non-empty, and I do not want to change what that vector holds at any moment around the defeat. Clearing it would be a separate decision.

Edge cases. A hit that takes HP from above 70% straight to zero still sets phase 2 and starts only event 22, exactly as now, and now also sets the flag. Damage of 0 after defence scaling never reaches the zero-HP branch unless HP was already at or below zero. That cannot happen while the guard requires HP above zero, so the flag is only set by a real crossing. A magic hit takes the same path as a physical one, since both scale into t before the shared code. Hits arriving while HP is already 0 behave as today: the block is skipped and addGid2 still runs.

What else must change: the header comment describes event 22 as starting at zero HP and says runState fires the template whenever an attack ends. I extend it to say the boss then counts as defeated, takes no more damage, picks no new action and fires no more bullets. I also document the new field and mend the comment by the defeat block, which should now say that later hits no longer reach it. Callers see no signature change. The visible difference is that after event 22 starts, further damage, drain, damage numbers, event restarts and new shots stop.

A test should pin down these points. First, a hit that crosses zero leaves HP at 1 and starts event 22 once. A second hit afterwards leaves HP at 1, shows no number, gives the player no drain heal and does not restart the event. Second, autoAction returns false after the defeat even with bullets empty and a roll that would pass. Third, ending attack state 9 after the defeat moves the boss to state 1 without adding anything to bullets. Before the defeat, the same ending still adds the template with the current attack value.

@@ -2,9 +2,10 @@
  * Boss enemy that shoots bullets at the player and runs through three phases. killHP scales damage
  * down by defence and applies armor break and life drain. At 70% and 30% of max HP it moves to the
  * next phase, lowers the action threshold and starts event 20 or 21; at zero HP it starts event 22
- * instead. autoAction picks a new action only while no bullet is in flight. runState advances the
- * bullets, and when an attack state 8 to 11 ends it returns to states 0 to 3 and fires the shared
- * bullet template at the player.
+ * instead and counts as defeated, after which it takes no more damage, picks no new action and fires
+ * no more bullets. autoAction picks a new action only while no bullet is in flight. runState advances
+ * the bullets, and when an attack state 8 to 11 ends it returns to states 0 to 3 and, unless
+ * defeated, fires the shared bullet template at the player.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGPaintEngin;
@@ -16,6 +17,11 @@
 
 public class Emy10Sprite extends EmySprite {
 	private int phase;
+	/**
+	 * Set once HP has reached zero and event 22 has started; from then on the boss ignores damage
+	 * and stops attacking while the event plays out.
+	 */
+	private boolean defeated;
 	public EmyBullet emyBulletTemplate;
 	/**
 	 * Bullets in flight; runState runs each one and drops it once its isOver is set.
@@ -46,7 +52,8 @@
 	public void killHP(int dmg, int way, int dmgType, int gid,
 			int breakDef, int drain, boolean crit) {
 
-		if (getProperty().getHp() > 0) {
+		// A defeated boss is held at 1 HP, so HP alone cannot tell it apart from a live one.
+		if (getProperty().getHp() > 0 && !defeated) {
 			addDanger();
 			isMove = false;
 			int t = 0;
@@ -85,10 +92,12 @@
 			isActionArea = true;
 			((Property) property).deleteHp(t);
 			// HP is held at 1 so the boss never dies here; event 22 handles the defeat, and no
-			// phase event may replace it.
+			// phase event may replace it. Once defeated, later hits no longer reach this block, so
+			// event 22 starts only once.
 			if (getProperty().getHp() <= 0) {
 				getProperty().setHp(1);
 				phase = 2;
+				defeated = true;
 				((dsSprite) world.ps).changeStop();
 				MGCanvas.startEventById((short) 22);
 			}
@@ -114,14 +123,15 @@
 				break;
 			}
 		}
-		// Runs even when HP was already 0 and the damage block was skipped.
+		// Runs even when HP was already 0 or the boss is defeated and the damage block was skipped.
 		addGid2(way, gid);
 	}
 	
 	public boolean autoAction() {
 		int randNum = MGWorld.getRandomNumber(1, 101);
 		// The random roll must reach actionFre, so lowering actionFre raises the chance of acting.
-		if (randNum >= getProperty().getActionFre() && bullets.size() == 0) {
+		// A defeated boss never acts; the roll is still drawn so the random sequence stays the same.
+		if (randNum >= getProperty().getActionFre() && bullets.size() == 0 && !defeated) {
 			changeAction();
 			return true;
 		}
@@ -144,35 +154,18 @@
 				bullets.removeElementAt(i);
 			}
 		}
-	    if (frame == -1) {
-			// Each attack state 8 to 11 goes back to idle state (state - 8) and launches the one
-			// template bullet at the player's current position with the boss's current attack.
-			switch (this.state) {
-			case 8:
-				changeState(0, true);
+	    if (frame == -1 && this.state >= 8 && this.state <= 11) {
+			// Each attack state 8 to 11 goes back to idle state (state - 8). Before the defeat it
+			// launches the one template bullet at the player's current position with the boss's
+			// current attack; once event 22 has started the attack ends without a shot.
+			int idleState = this.state - 8;
+			changeState(idleState, true);
+			if (!defeated) {
 				emyBulletTemplate.init(world.ps.X, world.ps.Y, 2);
 				emyBulletTemplate.act = getProperty().getAct();
 	            bullets.addElement(emyBulletTemplate);
-				return;
-			case 9:
-				changeState(1, true);
-				emyBulletTemplate.init(world.ps.X, world.ps.Y, 2);
-				emyBulletTemplate.act = getProperty().getAct();
-	            bullets.addElement(emyBulletTemplate);
-				return;
-			case 10:
-				changeState(2, true);
-				emyBulletTemplate.init(world.ps.X, world.ps.Y, 2);
-				emyBulletTemplate.act = getProperty().getAct();
-	            bullets.addElement(emyBulletTemplate);
-				return;
-			case 11:
-				changeState(3, true);
-				emyBulletTemplate.init(world.ps.X, world.ps.Y, 2);
-				emyBulletTemplate.act = getProperty().getAct();
-	            bullets.addElement(emyBulletTemplate);
-				return;
 			}
+			return;
 		}
 		super.runState(frame);
 
